Each of the five tag commands (get tag info, read block, read blocks, write block, write blocks) switches the caller's tag to another byte order while it builds its packet, then switches it back by hand. If anything throws in between, the caller's tag stays in the wrong order, and later uses of its ID are silently affected. The same steps, command codes and local refusals are also spelled out again in every method, so they can drift apart. The tag should always come back in its own byte order, with packets, status codes and messages unchanged.

Every tag command here follows one recipe. It refuses a null tag or one with an empty ID, notes the tag's byte order, sets it to 1, takes the ID with tag.data(), builds the command, sets the order back and sends. The recipe is written out in full in getTagInfo, readBlock, readBlocks, writeBlock and writeBlocks, and only the command class, the arguments, the code and the message differ.

The weak point is the stretch between the two setByteOrder calls. It changes an object that belongs to the caller, and nothing guards the way back. If tag.data(), the command's constructor or, in the two write methods, the data() call on the supplied bytes throws, control leaves before the restoring line runs. The caller gets an exception and also a tag whose byte order is now 1. Whether those constructors do throw for some arguments still has to be checked, but the methods should not depend on them never doing so.

The damage would be hard to trace. Take a tag that came in with byte order 0 and a writeBlock call whose command construction throws. Under the present lines the tag is left at order 1. If the caller catches the exception and carries on, anything that reads the ID from that tag probably sees its bytes the other way round. Under the new lines the same call throws the same exception and the tag is back at order 0 before the exception reaches the caller.

The plain cure is a try/finally in each of the five methods. That fixes the leak but makes five long copies longer still, and the next tag command would have to remember it too. I prefer to put the swap in one private method, tagIdForCommand, that hands back the ID ready for a packet and restores the order in a finally block. Each public method then says only what is particular to it.

There is one trap in moving the swap out. The comment in getTagInfo says that the order must be restored after the command is built, because building is the step that needs order 1. That suggests that the array from tag.data() may be the tag's own storage, which setByteOrder could rearrange in place. If I returned that array and restored the order first, the command could be built from an ID in the wrong order. So the helper clones the array while order 1 is in force and returns the clone. The restore can then do what it likes to the tag, and the rule in the comment is met by the copy. If data() already returns a fresh array, the clone costs one small extra allocation and changes nothing else.

I considered passing the construction step into the helper as a callback, which would keep building inside the swapped window. With five commands of different arity that means five small anonymous classes, and it reads worse than a copied array. It would also keep the caller's tag altered for longer. With the clone, the window covers only the fetch of the ID.

For a normal call the outcome is the same. Callers do pass tags in byte order 0, for example to read block 5 with their own handler. Today that call sets order 1, fetches the ID, builds a ReadBlockCommand with that ID and 5, sets order 0 and sends. Afterwards it sets order 1, clones the ID, sets order 0, builds the same ReadBlockCommand from the clone and 5, and sends it to the same handler. The command receives equal values in both cases, and the status is still whatever sendCommand returns. I keep the local variable typed as MireVexCommand so that the same sendCommand method is chosen.

The refusals are the second repeated piece. Each one creates a SendStatus with a code and false, then sets a message. A small localFailure method does both steps, and the methods return its result at once, which removes the shared status variable and the else branches. A readBlock call with a null tag gives code 18, false and "CI_READ_BLOCK failed. No tag specified" today, and it gives exactly that afterwards. I leave the messages as whole literals in each method and do not assemble them from parts, so that a search for the text still finds the place that produces it.

The order of the checks matters in the write methods. At present a missing tag is reported before missing data, so writeBlock with both null says that no tag is specified. Two successive if statements that each return keep that order. The bounds stay as they are too: a tagIdLength() or length() of zero or less is refused, and one or more passes. The tests are one line each, so I leave them inline.

setBlockData involves no tag, but it builds its refusal the same way, with code 8 and its own text. I let it use localFailure as well, because otherwise one hand-made copy of the pattern would survive. Its text mentions SetBlockDataAsync, which is not the method's name, but callers may compare it, so it stays. The successful path still passes the byte array itself to setProperty under id 13.

The third repetition is the command codes. The constructor's comment warns that the registered codes must match the ones used further down, which is a rule that the compiler cannot enforce while both sides are bare numbers. Named private constants for 24, 18, 19, 21 and 22 make the registration and the refusal share one value. I declare them as int because the constructor passes int literals to addSupportedCommand today, and the narrowing to short then happens in one spot, inside localFailure. Code 25 is registered with the general MireVexResponse and none of the five commands uses it, so it stays a literal. Property ids are a separate matter and keep their present form.

The constructor's comment has to change along with this, since the codes no longer need to be matched by eye. The remarks that say "Same byte order swap as in getTagInfo" go away with the code that they describe, and the reasoning about order 1 moves to the helper, where it now applies. The write methods keep their note that block bytes are used as given, because only the ID is ever reordered.

This does not make a tag safe to share between threads. The helper still alters the tag for a moment, and another thread reading it then would see order 1, as it can now. Avoiding that would need a way to obtain the ID in a given order without touching the tag, and that belongs in RfidTag. The new helpers and constants are all private, so subclasses and callers keep the same public methods to call and override.

Tests should pin the restore first: a tag created in order 0 is still in order 0 after each of the five calls, and also after a call whose data argument throws from data(). A second group should compare the packet built for a tag in order 0 with the one built for the same tag already set to order 1, which would expose a lost clone if data() does return live storage. A third should check code, success flag and message for every refusal, including both arguments null in the write methods. The existing expectation that a block read on a valid tag succeeds should hold without any adjustment.

@@ -27,18 +27,29 @@
 public class MireVexHfApi extends MireVexCoreApi implements IHfResponseHandler
 {
 
-	/**
-	 * The codes registered here must match those used below: 24 tag info, 18 and 19 read, 21 and
-	 * 22 write. Property ids are 12 for block index, 13 for block data and 0 for block count.
+	// Codes of the tag commands. The constructor registers a response class for each of them, and
+	// a command that is refused locally carries the same code in its status.
+	private static final int GET_TAG_INFO = 24;
+	private static final int READ_BLOCK = 18;
+	private static final int READ_BLOCKS = 19;
+	private static final int WRITE_BLOCK = 21;
+	private static final int WRITE_BLOCKS = 22;
+
+	// The byte order a tag ID must be in when a command is built from it.
+	private static final int COMMAND_BYTE_ORDER = 1;
+
+	/**
+	 * Registers the response class of each command and the class of each property. Property ids
+	 * are 12 for block index, 13 for block data and 0 for block count.
 	 */
 	public MireVexHfApi(MireVexSession session) {
 		super(session);
 
-		addSupportedCommand(24, (new GetTagInfoResponse()).getClass());
-		addSupportedCommand(18, (new ReadBlockResponse()).getClass());
-		addSupportedCommand(19, (new ReadBlocksResponse()).getClass());
-		addSupportedCommand(21, (new WriteBlockResponse()).getClass());
-		addSupportedCommand(22, (new WriteBlocksResponse()).getClass());
+		addSupportedCommand(GET_TAG_INFO, (new GetTagInfoResponse()).getClass());
+		addSupportedCommand(READ_BLOCK, (new ReadBlockResponse()).getClass());
+		addSupportedCommand(READ_BLOCKS, (new ReadBlocksResponse()).getClass());
+		addSupportedCommand(WRITE_BLOCK, (new WriteBlockResponse()).getClass());
+		addSupportedCommand(WRITE_BLOCKS, (new WriteBlocksResponse()).getClass());
 		addSupportedCommand(25, (new MireVexResponse()).getClass());
 		addSupportedProperty(12, (new BlockIndexProperty()).getClass());
 		addSupportedProperty(13, (new BlockDataProperty()).getClass());
@@ -63,35 +74,15 @@
 	*/
 	public SendStatus getTagInfo(RfidTag tag, IResponseHandler handler)
 	{
-		SendStatus status;
-		
 		// A null tag or one with an empty ID fails locally. The returned status carries the
 		// command code and false, and nothing is sent.
 		if (tag == null || tag.tagIdLength() <= 0)
 		{
-			status = new SendStatus((short) 24, false);
-			status.setMessage("CI_GET_TAG_INFO failed. No tag specified");
-		} 
-		else
-		{
-			short[] tagIDData;
-			int currentByteOrder;
-				
-			// The command is built from the ID in byte order 1. The caller's order is put back
-			// before sending, so the tag object is left as it came in. Restoring must come after
-			// the command is built, because building is the step that needs order 1.
-			currentByteOrder = tag.byteOrder(); // save current byte order
-			tag.setByteOrder(1); // temporarily switch the byte order of the tag ID
-			
-			tagIDData = tag.data();
-			
-			// build the command from the tag ID
-			MireVexCommand command = new GetTagInfoCommand(tagIDData);
-			
-			tag.setByteOrder(currentByteOrder); // restore byte order to original order
-			status = sendCommand(command, handler);
-		}
-		return status;
+			return localFailure(GET_TAG_INFO, "CI_GET_TAG_INFO failed. No tag specified");
+		}
+		
+		MireVexCommand command = new GetTagInfoCommand(tagIdForCommand(tag));
+		return sendCommand(command, handler);
 	}
 	
 	
@@ -108,32 +99,13 @@
 	*/
 	public SendStatus readBlock(RfidTag tag, short blockNumber, IHfResponseHandler handler)
 	{
-		SendStatus status;
+		if (tag == null || tag.tagIdLength() <= 0)
+		{
+			return localFailure(READ_BLOCK, "CI_READ_BLOCK failed. No tag specified");
+		}
 		
-		if (tag == null || tag.tagIdLength() <= 0)
-		{
-			status = new SendStatus((short) 18, false);
-			status.setMessage("CI_READ_BLOCK failed. No tag specified");
-		}
-        else
-        {
-            short[] tagIDData;
-            int currentByteOrder;
-			
-			// Same byte order swap as in getTagInfo.
-			currentByteOrder = tag.byteOrder(); // save current byte order
-			tag.setByteOrder(1); // temporarily switch the byte order of the tag ID
-			
-			tagIDData = tag.data();
-			
-			// build the command from the tag ID
-			MireVexCommand command = new ReadBlockCommand(tagIDData, blockNumber);
-			
-			tag.setByteOrder(currentByteOrder); // restore byte order to original order
-			status = sendCommand(command, handler);
-        }
-
-        return status;
+		MireVexCommand command = new ReadBlockCommand(tagIdForCommand(tag), blockNumber);
+		return sendCommand(command, handler);
     }
 	
 	/**
@@ -151,33 +123,14 @@
 	public SendStatus readBlocks(RfidTag tag, short firstBlockNumber, short numBlocksToRead,
 		IHfResponseHandler handler)
 	{
-		SendStatus status;
+		if (tag == null || tag.tagIdLength() <= 0)
+		{
+			return localFailure(READ_BLOCKS, "CI_READ_BLOCKS failed. No tag specified");
+		}
 		
-		if (tag == null || tag.tagIdLength() <= 0)
-		{
-			status = new SendStatus((short) 19, false);
-			status.setMessage("CI_READ_BLOCKS failed. No tag specified");
-		}
-        else
-        {
-            short[] tagIDData;
-            int currentByteOrder;
-			
-			currentByteOrder = tag.byteOrder(); // save current byte order
-			// Same byte order swap as in getTagInfo.
-			tag.setByteOrder(1); // temporarily switch the byte order of the tag ID
-			
-			tagIDData = tag.data();
-			
-			// build the command from the tag ID
-			MireVexCommand command = new ReadBlocksCommand(tagIDData, firstBlockNumber, 
-					numBlocksToRead);
-			
-			tag.setByteOrder(currentByteOrder); // restore byte order to original order
-			status = sendCommand(command, handler);
-        }
-
-        return status;
+		MireVexCommand command = new ReadBlocksCommand(tagIdForCommand(tag), firstBlockNumber,
+				numBlocksToRead);
+		return sendCommand(command, handler);
     }
 
 	
@@ -199,38 +152,20 @@
 	public SendStatus writeBlock(RfidTag tag, short blockNumber,
 		CByteArray dataBlock, IHfResponseHandler handler)
 	{
-		SendStatus status;
+		if (tag == null || tag.tagIdLength() <= 0)
+		{
+			return localFailure(WRITE_BLOCK, "CI_WRITE_BLOCK failed. No tag specified");
+		}
+		if (dataBlock == null || dataBlock.length() <= 0)
+		{
+			// Null or empty block data fails locally and nothing is sent.
+			return localFailure(WRITE_BLOCK, "CI_WRITE_BLOCK failed. No block data specified");
+		}
 		
-		if (tag == null || tag.tagIdLength() <= 0)
-		{
-			status = new SendStatus((short) 21, false);
-			status.setMessage("CI_WRITE_BLOCK failed. No tag specified");
-		}
-		else if (dataBlock == null || dataBlock.length() <= 0)
-		{
-			// Null or empty block data fails locally with code 21 and nothing is sent.
-			status = new SendStatus((short) 21, false);
-			status.setMessage("CI_WRITE_BLOCK failed. No block data specified");
-		}
-        else
-        {
-            int currentByteOrder;
-			
-			currentByteOrder = tag.byteOrder(); // save current byte order
-			tag.setByteOrder(1); // temporarily switch the byte order of the tag ID
-			
-			short[] tagIDData = tag.data();
-			// Block bytes are used as given; only the tag ID's byte order is switched.
-			short[] blockData = dataBlock.data();
-				
-			// build the command from the tag ID and block data
-			MireVexCommand command = new WriteBlockCommand(tagIDData,
-					blockNumber, blockData);
-				
-			tag.setByteOrder(currentByteOrder);	// restore byte order to original order
-			status = sendCommand(command, handler);
-        }
-		return status;
+		// Block bytes are used as given; only the tag ID is put into command byte order.
+		MireVexCommand command = new WriteBlockCommand(tagIdForCommand(tag),
+				blockNumber, dataBlock.data());
+		return sendCommand(command, handler);
 	}
 
 	/**
@@ -249,37 +184,50 @@
 	public SendStatus writeBlocks(RfidTag tag, short blockNumberToWriteTo,
 		short numBlocksToWrite, CByteArray dataContent, IHfResponseHandler handler)
 	{
-		SendStatus status;
+		if (tag == null || tag.tagIdLength() <= 0)
+		{
+			return localFailure(WRITE_BLOCKS, "CI_WRITE_BLOCKS failed. No tag specified");
+		}
+		if (dataContent == null || dataContent.length() <= 0)
+		{
+			// Null or empty data fails locally and nothing is sent.
+			return localFailure(WRITE_BLOCKS, "CI_WRITE_BLOCKS failed. No block data specified");
+		}
 		
-		if (tag == null || tag.tagIdLength() <= 0)
-		{
-			status = new SendStatus((short) 22, false);
-			status.setMessage("CI_WRITE_BLOCKS failed. No tag specified");
-		}
-		else if (dataContent == null || dataContent.length() <= 0)
-		{
-			// Null or empty data fails locally with code 22 and nothing is sent.
-			status = new SendStatus((short) 22, false);
-			status.setMessage("CI_WRITE_BLOCKS failed. No block data specified");
-		}
-        else
-        {
-            int currentByteOrder;
-			
-			currentByteOrder = tag.byteOrder(); // save current byte order
-			tag.setByteOrder(1); // temporarily switch the byte order of the tag ID
-			
-			short[] tagIDData = tag.data();
-			// The data bytes are used as given; only the tag ID's byte order is switched.
-			short[] blockData = dataContent.data();
-				
-			// build the command from the tag ID and block data
-			MireVexCommand command = new WriteBlocksCommand(tagIDData,
-					blockNumberToWriteTo, numBlocksToWrite, blockData);
-				
-			tag.setByteOrder(currentByteOrder);	// restore byte order to original order
-			status = sendCommand(command, handler);
-        }
+		// The data bytes are used as given; only the tag ID is put into command byte order.
+		MireVexCommand command = new WriteBlocksCommand(tagIdForCommand(tag),
+				blockNumberToWriteTo, numBlocksToWrite, dataContent.data());
+		return sendCommand(command, handler);
+	}
+	
+	/**
+	*  Returns a copy of the tag's ID in the byte order that commands are built from. The tag is
+	*  switched to that order only while the ID is copied, and the caller's order is put back even
+	*  if reading the ID throws.
+	*/
+	private short[] tagIdForCommand(RfidTag tag)
+	{
+		int callerByteOrder = tag.byteOrder();
+		try
+		{
+			tag.setByteOrder(COMMAND_BYTE_ORDER);
+			// Copy before the order is restored, so that restoring it cannot rearrange the
+			// array that the command is built from.
+			return tag.data().clone();
+		}
+		finally
+		{
+			tag.setByteOrder(callerByteOrder);
+		}
+	}
+	
+	/**
+	*  Builds the status of a call that is refused here, without anything being sent.
+	*/
+	private SendStatus localFailure(int commandCode, String message)
+	{
+		SendStatus status = new SendStatus((short) commandCode, false);
+		status.setMessage(message);
 		return status;
 	}	
 	
@@ -392,19 +340,14 @@
 	*
 	*/
 	public SendStatus setBlockData(CByteArray blockData, IHfResponseHandler handler) {
-        SendStatus status;
-
         // Null or empty data fails locally with code 8 and nothing is sent.
         if (blockData == null || blockData.length() <= 0) {
-            status = new SendStatus((short) 8, false);
-            status
-                    .setMessage("SetBlockDataAsync failed. No block data specified");
-        } else {
-            // Unlike the index and count setters, the byte array itself is passed as the property
-            // value.
-            status = setProperty((short) 13, blockData, handler);
+            return localFailure(8, "SetBlockDataAsync failed. No block data specified");
         }
-		return status;
+
+        // Unlike the index and count setters, the byte array itself is passed as the property
+        // value.
+        return setProperty((short) 13, blockData, handler);
 	}
 
     /*****************************
